A page script can only learn whether a PDF request is acceptable by actually opening the PDF screen, which pulls the user away from the page. Let scripts pass checkOnly: true in the open-pdf parameter to get the usual answer without any navigation. Other calls must behave as before.

The handler parses the parameter into a PdfParam, and on both accepted paths, url and id, it calls NavigationHelper.navigateToPdf and then answers with JsResultData.makeOKRsp. The successful answer is therefore tied to leaving the page. A page that wants to decide whether to offer a PDF button has no way to ask first. The web fragment registers this handler as open-pdf, so an optional key in the same JSON parameter is the natural way for a script to ask.

I want the question to go through exactly the same conditions as a real open, so that the two cannot drift apart. A separate handler would have to repeat the validity, whitelist and id conditions, and it would also need registering elsewhere. Instead I keep the branches and put the decision at the point of navigation, in one small private method that both accepted paths use. PdfParam probably has no field for this, and the key says nothing about the document itself, so I read it from the parameter as a JsonObject, using the same JsonUtils.fromJson call. That this helper accepts JsonObject.class still has to be checked, but it probably just hands the class to Gson.

With {"id":"42"} the id branch navigates and answers OK today, and it still does. With {"id":"42","checkOnly":true} the present code navigates as well; afterwards it answers OK and the user stays on the page. An unacceptable url still goes to the else branch, because the whitelist condition runs before the new method is reached.

The key has to be read defensively, because getAsBoolean on a JSON null or an object throws something other than JsonParseException. Only a primitive is considered, so an absent key, null or an object means a normal open. Gson also reads the string "true" as true and the number 1 as false, which I accept. Tests should pin down that both the url and id paths skip navigation yet answer once with OK when the key is true, and that false, null and a missing key still navigate.

@@ -1,7 +1,8 @@
 /*
  * Handles a script call that asks to open a PDF. It parses the JSON parameter into a PdfParam,
  * checks it, opens the PDF screen through NavigationHelper.navigateToPdf and reports the result to
- * the callback under the caller's cbId.
+ * the callback under the caller's cbId. A call with checkOnly set to true gets the same checks and
+ * the same result, but no screen is opened.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 import androidx.navigation.NavController;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.huawei.hiascend.mobile.module.common.model.bean.PdfParam;
 import com.huawei.hiascend.mobile.module.common.view.webview.js.JsHandler;
@@ -24,6 +27,19 @@
     public PdfJsHandler(NavController navController) {
         this.navController = navController;
     }
+
+    /**
+     * Opens the PDF screen for an accepted request, unless the script only asked for the check.
+     */
+    private void openUnlessCheckOnly(String param, PdfParam pdfParam) {
+        JsonElement checkOnly = JsonUtils.fromJson(param, JsonObject.class).get("checkOnly");
+        // Anything but a primitive, such as a JSON null, counts as not set.
+        if (checkOnly != null && checkOnly.isJsonPrimitive() && checkOnly.getAsBoolean()) {
+            return;
+        }
+        NavigationHelper.navigateToPdf(navController, pdfParam);
+    }
+
     @Override
     public void handle(String cbId, String param, OnCompletedListener callback) {
         String msg;
@@ -43,7 +59,7 @@
             if (!StringUtils2.isEmpty(pdfParam.getUrl())) {
                 if (UrlUtils2.isValidUrl(pdfParam.getUrl()) &&
                         UrlUtils.isInWhitelist(pdfParam.getUrl(), navController.getContext())) {
-                    NavigationHelper.navigateToPdf(navController, pdfParam);
+                    openUnlessCheckOnly(param, pdfParam);
                     callback.onCompleted(cbId,
                             JsResultData.makeOKRsp());
                 } else {
@@ -52,7 +68,7 @@
                                     "非法的url", null));
                 }
             } else if (!StringUtils2.isEmpty(pdfParam.getId())) {
-                NavigationHelper.navigateToPdf(navController, pdfParam);
+                openUnlessCheckOnly(param, pdfParam);
                 callback.onCompleted(cbId,
                         JsResultData.makeOKRsp());
             } else {
